Saving a value destroys the previous one before the new one is safely written. If the process dies, the power goes or storage fills up during a save, the stored file is left empty or cut off, and the next load returns null, so both values are lost.

An unfinished or failed save should leave the last completed value loadable, also when several stores save at once. A save should return only once its data has reached storage, and failures should still arrive as an IOException. Deleting should also clear anything an interrupted save left behind. The stored JSON must not change.

The weakness is in how writeFile opens its target. It constructs a FileWriter directly on the real file, and that constructor truncates the file before a single character of the new text has been written. From that moment until the writer is closed, the old value is gone and the new one is incomplete. Nothing in save keeps a second copy, so whatever interrupts that window decides what is left on disk.

The loading side turns this into silent loss. The comment on load says it returns null on any failure, and that an empty string is still handed to Gson, which gives null for an empty document. A caller therefore cannot tell a store that never held anything from one whose last save was cut short. FollowUpCounterStore, SnapshotStore and NetworkConnectivityService all load state they saved earlier, so they probably start from scratch in that case.

Take a store holding {"count":3} that is asked to save {"count":4}. Under the present lines, if the process is killed just after the FileWriter is opened, the file is zero bytes long and load returns null. If only {"cou reaches the disk, Gson rejects the text and load again returns null. With the text going to a sibling file first, both interruptions leave the real file holding {"count":3}, and that is what load reads.

A full disk is the second example, and it needs no crash at all. Today the open succeeds and empties the file, the write throws, and save correctly reports an IOException, but the old value has already been sacrificed. Afterwards the same failure happens while writing the sibling: save still throws, the partial sibling is removed, and {"count":3} remains. The price is that storage briefly has to hold both texts, which I accept for single JSON values.

So the shape I want is write aside, force to storage, then rename over the real file. On Android renameTo is a plain rename within one directory, which replaces the target in a single step, so a reader sees the old file or the new one and nothing in between. The sibling has to live in the same directory for that to hold, which is why I derive its path from the real file's path and do not use a general temporary directory.

The alternative is to move the current file to a backup, write the real file in place, and drop the backup at the end. That needs recovery logic in load, because a surviving backup means the main file cannot be trusted, and a backup that fails to delete would make a good save look unfinished. With the sibling approach load never has to consider the extra file: whatever sits there is by definition not yet saved, and the next save simply overwrites it.

The rename alone is not enough against power loss. A file system may record the rename before the contents, which would put an empty file under the real name. I therefore flush the writer and call sync on the descriptor before closing. That requires access to the FileOutputStream, so FileWriter gives way to an OutputStreamWriter around one. I give it no charset, because FileWriter also uses the platform default, and the bytes on disk should stay as they are.

The sync makes each save slower, and a save can now fail because the sync fails. Both follow from promising that a returned save is stored. Serialization still happens before any file is touched, and the catch in save still wraps everything in an IOException, so callers keep a single checked type to handle. A rename that returns false has to become an exception as well, otherwise save would report success while the old value stays.

A fixed sibling name brings one new hazard. If one thread has finished writing it and is about to rename, another thread saving to the same target could truncate it first, and the rename would then publish a half-written file. A lock per instance would not help, because SnapshotStore obtains its store through openStore with a subscription id each time it saves, so two instances may well point at one path. The lock therefore has to be static.

That static lock also makes saves to unrelated files wait for each other, for the length of one small write and sync. A map of locks per path would avoid this, but it is more machinery than these small files deserve. Unique temporary names would avoid the lock altogether, yet leftovers from killed processes would then pile up under names that delete could not predict. Serialization stays outside the lock, so only the file work is serialized.

Delete needs to know about the sibling too. Otherwise an interrupted save followed by a delete would leave a fragment of user state on disk after the caller believes it is gone. I remove the sibling first and ignore its result, because it usually does not exist. The returned boolean stays tied to the real file, since callers branch on it, and the queueing for JVM exit is kept for that file only. Delete takes the same lock so that it cannot pull the sibling away between the write and the rename of a running save.

Load takes no lock. Because the replacement is a single rename, a load that overlaps a save opens either the previous file or the new one, and a reader that already has the old file open goes on reading its contents. One thing to check elsewhere is whether any code enumerates the directory that holds these files, since a short-lived name ending in .tmp can now appear beside them. The directory itself must also permit creating files, which is true of the app's own files directory.

Tests should pin the outcome on disk. After a successful save the value loads and no sibling remains. With a fragment already at the sibling path, load still returns the previous value and the next save succeeds. Making the sibling path a non-empty directory forces the open to fail, so save must throw an IOException and the earlier value must still load. A delete with a fragment present should return true for an existing real file and remove both. Saving from two instances on one path in parallel should always leave one whole value.

@@ -1,6 +1,8 @@
 /*
  * Persists one value of type T as a JSON text file through Gson and reads it back as a class the
- * caller names. Saving overwrites the whole file, and loading reads every line before parsing.
+ * caller names. Saving writes the whole text to a sibling file and then renames it over the real
+ * one, so a save that is cut short leaves the previous value readable. Loading reads every line
+ * before parsing.
  * Deleting falls back to removal at JVM exit. Read failures come back as a null result, while
  * write failures come back as an IOException.
  */
@@ -12,13 +14,24 @@
 
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.FileReader;
-import java.io.FileWriter;
 import java.io.IOException;
+import java.io.OutputStreamWriter;
 
 public class JsonFileStore<T> {
+    private static final String PENDING_SUFFIX = ".tmp";
+
+    // Shared by all stores, because two instances may point at the same file and would then also
+    // share its pending file.
+    private static final Object WRITE_LOCK = new Object();
+
     public final File file;
     public final Gson gson;
+
+    // Receives the text of a save until it is complete. It sits in the same directory as the real
+    // file so that it can be renamed over it.
+    private final File pending;
 
     public JsonFileStore(Context ctx, String name) {
         this(new File(ctx.getFilesDir(), name));
@@ -27,16 +40,20 @@
     public JsonFileStore(File file) {
         this.file = file;
         this.gson = new Gson();
+        this.pending = new File(file.getPath() + PENDING_SUFFIX);
     }
 
     /**
      * Any failure, including a Gson serialization error, is rethrown wrapped in IOException, so
-     * callers only handle one checked type.
+     * callers only handle one checked type. The previously saved value is still in place after a
+     * failure. On return the new value has been forced to storage.
      */
     public void save(T data) throws IOException {
         try {
             String json = gson.toJson(data);
-            writeFile(file, json);
+            synchronized (WRITE_LOCK) {
+                replaceFile(json);
+            }
         } catch (Exception e) {
             throw new IOException(e);
         }
@@ -44,7 +61,8 @@
 
     /**
      * Returns null on any failure, not only on parse errors. A missing file makes readFile return
-     * an empty string, which is still handed to Gson.
+     * an empty string, which is still handed to Gson. A save that is running or was interrupted is
+     * not seen here: the text read is that of the last save that completed.
      */
     public <V> V load(Class<V> type) throws IOException {
         try {
@@ -57,27 +75,56 @@
 
     /**
      * Returns only the result of the immediate delete. When that fails, the file is still queued
-     * for removal when the JVM exits.
+     * for removal when the JVM exits. Leftovers of an interrupted save are removed as well, but do
+     * not influence the result.
      */
     public boolean delete() {
-        boolean deleted = file.delete();
-        if (!deleted) {
-            file.deleteOnExit();
+        synchronized (WRITE_LOCK) {
+            pending.delete();
+
+            boolean deleted = file.delete();
+            if (!deleted) {
+                file.deleteOnExit();
+            }
+
+            return deleted;
         }
+    }
 
-        return deleted;
+    /**
+     * Must be called with WRITE_LOCK held, otherwise another save could truncate the pending file
+     * between the write and the rename.
+     */
+    private void replaceFile(String jsonString) throws IOException {
+        boolean replaced = false;
+        try {
+            writeFile(pending, jsonString);
+            replaced = pending.renameTo(file);
+            if (!replaced) {
+                throw new IOException("Unable to replace " + file.getName());
+            }
+        } finally {
+            if (!replaced) {
+                pending.delete();
+            }
+        }
     }
 
     private void writeFile(File file, String jsonString) throws IOException {
-        FileWriter writer = null;
+        FileOutputStream stream = null;
         try {
-            writer = new FileWriter(file);
+            stream = new FileOutputStream(file);
+            // Platform default charset, the same one FileReader uses when reading back.
+            OutputStreamWriter writer = new OutputStreamWriter(stream);
             writer.write(jsonString);
-            writer.close();
+            writer.flush();
+            // The content has to be on storage before the file is renamed over the real one.
+            stream.getFD().sync();
+            stream.close();
         } finally {
-            if (writer != null) {
+            if (stream != null) {
                 try {
-                    writer.close();
+                    stream.close();
                 } catch (IOException e) {
                 }
             }
